An event row's subtitle shows only the start date whenever one is set, so the sub-description never appears for dated events. Rows should show both, date first, separated by " - ", leaving out whichever is missing or empty, so people can tell events apart without opening them.

The subtitle is chosen by an if/else chain: a non-null start date wins, the sub-description is only a fallback, and an empty string covers the case where neither exists. An event with a date therefore never shows its sub-description, however useful that text is. The chain also tests only for null, so an empty start date still wins and leaves the subtitle blank even when a sub-description is available.

I want a small private helper that returns the subtitle as one string, with getView passing the result through Html.fromHtml once. Adding a fourth branch for "both present" would be the obvious alternative, but the emptiness checks would then clutter the binding code, and a dangling separator would be easy to let in. The date goes first because it is what dated rows show today, and it is probably the part that survives if the layout cuts long text. Joining before the HTML conversion keeps markup in either value working as it does now, though a sub-description that opens with a paragraph tag may start on its own line.

With a start date of "12 May" and a sub-description of "Live music", the row gives "12 May" today and will give "12 May - Live music". With a start date of "" and the same sub-description, it gives a blank subtitle today and will give "Live music". With only one value set, the text stays as it is, and with neither the subtitle is still set to empty text, so a recycled row keeps nothing from an earlier event.

EventsScreenActivity builds this adapter both for the full list and for the filtered one without images, so both gain the longer subtitle with no change to their calls. The class comment describes the date as taking precedence and has to follow. A test should pin down both values present, each one alone, an empty string on either side, and both null.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Event objects to R.layout.item_list_h rows for a ListView. Each row shows the
- * name, a subtitle taken from the start date or else the sub-description, an optional thumbnail
+ * name, a subtitle joining the start date and the sub-description, an optional thumbnail
  * and a shared background. Tapping a row opens EventDetailsScreenActivity with that Event as a
  * parcelled extra. The list passed to a constructor is used directly, and the four-argument
  * constructor lets callers hide thumbnails, as the search results in EventsScreenActivity do.
@@ -90,13 +90,7 @@
         if (event.getName() != null) {
             textHeadline.setText(Html.fromHtml(event.getName()));
         }
-        if (event.getStartDate() != null) {
-            textArticle.setText(Html.fromHtml(event.getStartDate()));
-        } else if (event.getSubDiscription() != null) {
-            textArticle.setText(Html.fromHtml(event.getSubDiscription()));
-        } else {
-            textArticle.setText("");
-        }
+        textArticle.setText(Html.fromHtml(getSubtitle(event)));
 
         
     	// Here the loader receives the view itself rather than a Target; rows with no usable URL,
@@ -133,6 +127,19 @@
         return convertView;
     }
 
+    private String getSubtitle(Event event) {
+        // The separator is used only when both parts have text.
+        String startDate = event.getStartDate();
+        String subDiscription = event.getSubDiscription();
+        if (startDate == null || startDate.length() == 0) {
+            return subDiscription == null ? "" : subDiscription;
+        }
+        if (subDiscription == null || subDiscription.length() == 0) {
+            return startDate;
+        }
+        return startDate + " - " + subDiscription;
+    }
+
     private boolean checkForImageURL(String URL) {
         if (URL != null && !URL.equalsIgnoreCase("")
                 && (URL.startsWith("http") || URL.startsWith("www."))) {
